On the period editing screen, a single tap on the restore action immediately replaces the user's arranged order with the defaults, and that result is saved when the screen pauses. Ask the user to confirm first, so an accidental tap does not cost them their custom order.

onClickTextRight calls super and then goes straight to periodAdapter.clear(), followed by the when on type that refills from the defaults. Nothing stands between the tap and the loss of the arrangement. The comment says the restored order is persisted by the save in onPause, so simply leaving the screen after a mistaken tap makes the loss permanent. The user would then have to rebuild the order by hand.

I want the tap to open an AlertDialog and the clearing and refilling to run only from its positive button. The existing body can move unchanged into a private method, so each type keeps the defaults it gets now. An undo after the restore would be an alternative, but it needs a copy of the old order and has to deal with a pause that saves before the user undoes anything. Asking first needs no extra state. The dialog title can reuse R.string.common_restore, and the platform supplies the ok and cancel labels, so no new string resources are needed.

Take type 1 with defaults A, B, C and a current order of C, A, B. Today one tap gives A, B, C at once. With the dialog, the same tap leaves C, A, B in place. Cancel keeps that order, and ok produces A, B, C. If the user leaves without confirming, onPause has only the untouched order to save.

Pressing back or tapping outside the dialog must count as a refusal, which follows from attaching the restore to the positive button alone. The super call should stay on the tap itself, because the base class probably expects it there. If the activity is recreated while the dialog is open, the question disappears and nothing is restored, which is the safe outcome. A test should pin down that the tap alone changes neither list, that cancel changes neither list, and that ok brings back the defaults for type 1, type 3 and any other value.

@@ -8,6 +8,7 @@
  */
 package com.quaroza.chartsetting.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,11 +98,23 @@
     }
 
     /**
-     * Restore clears the lists and refills them with the defaults for the current type. The
-     * restored order is only persisted by the save in onPause.
+     * Restore discards the order on screen, so it asks first. Cancelling or dismissing the dialog
+     * leaves the lists as they are.
      */
     override fun onClickTextRight() {
         super.onClickTextRight()
+        AlertDialog.Builder(this)
+            .setTitle(ResourceUtil.getString(R.string.common_restore))
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the lists and refills them with the defaults for the current type. The restored
+     * order is only persisted by the save in onPause.
+     */
+    private fun restoreDefaults() {
         periodAdapter.clear()
         when(type) {
             1 -> periodAdapter.addAll(EditPeriodHelper.defaultFutPeriod)
